The error object for a failed request has only one client log slot, and setting it replaces whatever was there. When several stages of a request want to leave a note (a retry, a parse failure, a fallback), each one wipes out the note before it, so the final log tells only the last part of the story. I want to be able to add log notes one after another without losing the earlier ones. Each note should optionally carry a short label saying where it came from. The collected notes should be readable as separate entries, and it should be easy to ask whether any log was written at all. Existing use of the single log value must keep working as it does today.

Today the client log lives in a single mutable `log` field that starts as the empty string. `setLog` assigns it directly and `getLog` returns it through `OtherTools.nonNullString`. Apart from `toFullString`, which prints the raw field, that pair is the only way to touch it. Any code that wants to record something about a failure has to decide on the full log text in one go, because a second `setLog` call replaces the first.

The engine builds an error bean by creating it with a code and message and then calling setters one by one, including `setLog(errorLog)`. Anything that later wants to add context to that same bean has only two choices. It can read `getLog()`, concatenate its own text by hand and write it back, or it can overwrite the log. Both are poor. The first spreads ad hoc formatting across callers, with no agreed separator. The second loses information. For example, `setLog("timeout")` followed by `setLog("retry failed")` leaves `getLog()` returning just "retry failed", and the timeout is gone.

The field comment describes the log as something the client adds, so accumulating entries belongs with this class's own job. This is not a generic convenience. The bean is the one object carried from the failure site up to the listeners and the tracking code, so it is the natural place to collect the story of a failure.

I want an `appendLog(String entry)` that keeps what is already there and adds the new entry after a fixed separator. A second form, `appendLog(String tag, String entry)`, writes the entry as "[tag] entry" so a reader can tell which stage produced it. Reading back comes through `getLogEntries()`, which splits the log on the same separator. A `hasLog()` answers whether anything non-empty was written. `setLog` stays exactly as it is: it replaces the whole log, including anything appended before. The tracking code relies on `getLog()` returning one string that it cuts to at most 500 characters with `substring`, and that still works unchanged.

For the separator I choose a single line feed, held in a private static constant `LOG_ENTRY_SEPARATOR`. A line feed keeps the combined log readable when it is printed or put into a tracking parameter, and it needs no escaping. I considered a visible delimiter such as " | ". That delimiter is much more likely to appear inside a server response that gets logged, and it would make `getLogEntries` split the log in surprising places. The constant is private because nothing outside the class needs to build or parse the format by hand. The appending and splitting methods both live here.

Serialization deserves a thought, because the class implements `Serializable` with a fixed `serialVersionUID`. The feature adds no instance field. The only new field is a static constant, and static fields are not part of the serialized form. Instances already stored or passed around keep the same shape, and no change to the version id is needed.

Appending has a few edge cases. A null or empty entry is ignored, so callers can pass through a possibly empty message without producing blank entries. If the current log is null, which can happen because `setLog(null)` is accepted, or if it is empty, which is the default, the entry becomes the whole log with no leading separator. Otherwise the new log is the old log, the separator and the entry. In the tagged form, an empty or null entry is likewise ignored, and a null or empty tag falls back to the plain form rather than producing "[] entry" or "[null] entry".

For `getLogEntries` I do not use `String.split`. It takes a regular expression and silently drops trailing empty strings. A log set to "a\n" through `setLog` would then come back as one entry instead of two. I walk the string with `indexOf` on the separator instead, taking each piece between separators and then the remainder. That gives an exact inverse of joining with the separator. A null or empty log returns `Collections.emptyList()`. Otherwise the list is wrapped with `Collections.unmodifiableList`, because it is a snapshot of the bean's state and not a handle for changing it. This needs imports for `ArrayList`, `Collections` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond form, to stay safe on older language levels that an Android-style code base may target.

There is one honest limitation, and I document it rather than hide it. The separator is a plain line feed, so an entry that itself contains line feeds comes back from `getLogEntries` as several entries. The same happens to a multi-line text given to `setLog`. I could rewrite line breaks inside entries, but that would alter what callers logged. Server responses in particular are worth keeping verbatim, so the comments state the behaviour instead.

`hasLog` checks the raw field for null or zero length directly rather than going through `OtherTools.nonNullString`. That way its answer does not depend on what that helper maps null to. Returning the empty string is probably what it does, but the direct check is unambiguous. The same direct checks are used inside `appendLog` and `getLogEntries`.

A few comments also have to change. The class header says the diagnostics are filled in later by setters, so it should now mention that the client log can be built up entry by entry and read back as entries. The doc on the `log` field should say it can be replaced or appended to. `setLog` should state that it discards appended entries. The note above `toFullString` should mention that a log built from several entries prints across several lines, since that method reads the raw field. `toFullString` and `toString` themselves are unchanged, and so is every existing getter and setter.

Some example values show the change. On a fresh bean, `hasLog()` is false and `getLogEntries()` is empty, while `getLog()` still returns the empty string as before. After `appendLog("timeout")` and then `appendLog("retry", "failed")`, the log is "timeout\n[retry] failed". `getLogEntries()` gives the two entries "timeout" and "[retry] failed", and `hasLog()` is true. A later `setLog("server said no")` leaves exactly "server said no" with a single entry, which is the same replace behaviour `setLog` has today. After `setLog("a\n\nb")`, the entries are "a", the empty string and "b". An empty middle entry is kept rather than silently dropped.

Tests should pin down the following. Appending to the default empty log adds no leading separator. Consecutive appends preserve order. Null or empty entries are no-ops in both forms. An empty or null tag behaves like the untagged form. `setLog` after appends replaces everything. `setLog(null)` followed by `appendLog("x")` yields "x". `getLogEntries` round-trips trailing and doubled separators. The returned list rejects modification. `getLog()` for a bean that only ever used `setLog` returns the same string it does now.

@@ -3,8 +3,9 @@
  * construction, plus mutable diagnostics filled in later by setters: exception class name, HTTP
  * status, client log, request time, client request id, server log id and an encryption tracking
  * model. The four string getters for those diagnostics pass their fields through
- * OtherTools.nonNullString, while toFullString reads the raw fields. It is Serializable, so an
- * instance can be stored or passed whole.
+ * OtherTools.nonNullString, while toFullString reads the raw fields. The client log can either be
+ * replaced as a whole or built up entry by entry from several stages of a request, and read back
+ * as a list of entries. It is Serializable, so an instance can be stored or passed whole.
  */
 package cn.dranovel.simple_network_engine.other;
 
@@ -12,6 +13,9 @@
 import cn.dranovel.other.utils.OtherTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求的错误信息
@@ -22,6 +26,12 @@
     // A fixed serialVersionUID keeps the serialized form stable; changing it prevents reading
     // instances serialized under the old value.
     private static final long serialVersionUID = 4841567150604927632L;
+
+    /**
+     * appendLog 追加多条log时, 条目之间的分隔符(静态常量, 不参与序列化)
+     */
+    private static final String LOG_ENTRY_SEPARATOR = "\n";
+
     private final int code;
     private final String msg;
     /**
@@ -41,6 +51,7 @@
 
     /**
      * 客户端添加的log
+     * 可以用 setLog 整体替换, 也可以用 appendLog 逐条追加, 条目之间用 LOG_ENTRY_SEPARATOR 分隔
      */
     private String log = "";
 
@@ -114,6 +125,26 @@
     }
 
     /**
+     * 按 LOG_ENTRY_SEPARATOR 拆开后的log条目列表(只读), log为空时返回空列表
+     * 注意: 条目本身(或 setLog 整体设置的log)如果包含换行, 也会被拆成多条
+     */
+    public List<String> getLogEntries() {
+        String currentLog = log;
+        if (currentLog == null || currentLog.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = currentLog.indexOf(LOG_ENTRY_SEPARATOR, start)) >= 0) {
+            entries.add(currentLog.substring(start, index));
+            start = index + LOG_ENTRY_SEPARATOR.length();
+        }
+        entries.add(currentLog.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * 服务器端LOG的 唯一LogId(一般只有请求成功了, 服务器才会下发的LogId)
      */
     public String getLogIdFromServer() {
@@ -122,6 +153,13 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 是否已经有客户端添加的log(setLog 或 appendLog 写入过非空内容)
+     */
+    public boolean hasLog() {
+        return log != null && log.length() > 0;
     }
 
     public boolean isServerResponseErrorCodeNotZero() {
@@ -151,10 +189,43 @@
         this.httpRequestTime = httpRequestTime;
     }
 
+    /**
+     * 整体替换客户端log, 之前 appendLog 追加的条目会被丢弃
+     */
     public void setLog(String log) {
         this.log = log;
     }
 
+    /**
+     * 追加一条客户端log, 不会覆盖之前 setLog 或 appendLog 写入的内容
+     * 已有内容不为空时, 新条目和已有内容之间用 LOG_ENTRY_SEPARATOR 分隔; entry 为 null 或空字符串时忽略
+     */
+    public void appendLog(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (log == null || log.length() == 0) {
+            log = entry;
+        } else {
+            log = log + LOG_ENTRY_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * 追加一条带标签的客户端log, 格式为 "[tag] entry", 方便区分是哪个环节写入的
+     * entry 为 null 或空字符串时忽略; tag 为 null 或空字符串时等同于 appendLog(entry)
+     */
+    public void appendLog(String tag, String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
+        if (tag == null || tag.length() == 0) {
+            appendLog(entry);
+            return;
+        }
+        appendLog("[" + tag + "] " + entry);
+    }
+
     public void setLogIdFromServer(String logIdFromServer) {
         this.logIdFromServer = logIdFromServer;
     }
@@ -165,7 +236,7 @@
 
     // Lists every field except the encryption tracking model, reading the fields directly. An
     // unset clientNetRequestId or logIdFromServer therefore prints as null here, unlike through
-    // the getters.
+    // the getters. A log built with appendLog prints with its line breaks, one entry per line.
     public String toFullString() {
         return "ErrorBean" +
                 "{" +
